Move data can only mark a flag with the JSON literals true and false. Data that uses the common numeric convention, such as "bite": 1, makes reading fail with an exception, even though the intent is unambiguous. Flags should also accept 1 as set and 0 as not set, for every known flag, so that such data loads without being rewritten first. Any other number should still be refused, with a message that names the flag and the bad value. Existing data must read as it does today, and saved output must keep using true only.

Each known flag name in read leads to its own assignment, and every one of those assignments calls reader.nextBoolean() directly. That call accepts a JSON boolean and throws IllegalStateException on a number token. So the adapter understands one spelling of a flag value, and the comment above the chain says as much: anything that is not a JSON boolean throws instead of being treated as false.

That strictness is sensible for garbage, but 1 and 0 are not garbage. Writing flags as numbers is a widespread habit in hand-kept and converted data, and the meaning is clear. Since AttackRegistry registers this adapter for MoveFlags, a single numeric flag probably spoils the load of the whole move around it, which is a harsh result for a value nobody could misread.

With the present lines, {"bite":1,"punch":true} throws as soon as the value of bite is reached, so punch is never looked at. With the new lines bite becomes true, punch becomes true, and the loop carries on. {"sound":0} also throws today; afterwards sound is false, the same result as {"sound":false}. An object that only holds booleans takes the same nextBoolean call as before, just one method further down.

The token has to be examined before it is consumed, and seventeen branches need the same decision, so I put it in one private static helper on Adapter and have every branch call it. Repeating the peek inside each branch would be long and easy to get wrong in one place. Reading the value once ahead of the chain is tempting, but the else branch deals with unknown names, whose values may be of any kind, and those must not be forced through a flag reader.

For the number itself I use nextDouble rather than nextInt. With nextInt, a value such as 1.5 raises NumberFormatException, a different kind of failure from the IllegalStateException that numbers cause now. Reading a double and comparing it with 0 and 1 lets me reject both 2 and 1.5 the same way, and I throw IllegalStateException so code that handles the current failure keeps working. It also means 1.0 counts as 1, which seems harmless.

I don't want the usual rule that any nonzero number is true. A 2 or a -1 in a flag is more likely a slip, perhaps a value meant for another property, and quietly setting the flag would hide it. Passing the field name to the helper lets the message say which flag is wrong: {"wind":2} fails with "Flag wind must be true, false, 1 or 0 but was 2.0". Quoted values stay outside the feature, because "1" arrives as a string token, goes to nextBoolean, and is refused as it is today. The same goes for null.

Writing needs no change in behaviour. It emits a name with true for a set flag and leaves false flags out, so data read with numbers comes back out in the boolean form, and {"bite":1} is saved as {"bite":true}. That keeps the saved form uniform for any other reader of it. The comments do need care, though: the one above the chain would become false once numbers are accepted, and both the class description and the note in write should say that numbers are an input form only.

A test should go through all seventeen names with 1 and with 0, checking that only the matching field changes, since a branch left on nextBoolean would be easy to overlook. It should also cover an object mixing 1 and true, a repeated name such as {"bite":1,"bite":0} where the later value still wins, and rejection of 2, -1, 1.5 and "1". Finally, reading {"bite":1} and writing the result should give {"bite":true}, which pins down that the numeric form never leaks into the output.

@@ -2,7 +2,8 @@
  * Immutable holder for seventeen boolean move flags, with a Gson TypeAdapter that turns it into
  * and out of a JSON object. Writing emits a name only for each flag that is true. Reading starts
  * every flag at false and sets only the flags that are named. Data therefore goes from a MoveFlags
- * value to a sparse object and back. DEFAULT is a shared all-false instance.
+ * value to a sparse object and back. Reading also takes the numbers 1 and 0 for true and false.
+ * DEFAULT is a shared all-false instance.
  */
 package com.pixelmonmod.pixelmon.battles.attacks;
 
@@ -65,11 +66,27 @@
     public static class Adapter extends TypeAdapter<MoveFlags> {
         public Adapter(){}
 
+        /**
+         * Reads one flag value, given as a JSON boolean or as the number 1 or 0. Any other number
+         * is refused, since it is more likely a mistake than a set flag.
+         */
+        private static boolean readFlag(JsonReader reader, String fieldname) throws IOException {
+            if (reader.peek() != JsonToken.NUMBER) {
+                return reader.nextBoolean();
+            }
+            double value = reader.nextDouble();
+            if (value != 0 && value != 1) {
+                throw new IllegalStateException("Flag " + fieldname + " must be true, false, 1 or 0 but was " + value);
+            }
+            return value == 1;
+        }
+
         @Override
         public void write(JsonWriter out, MoveFlags value) throws IOException {
             // False flags are left out entirely. For example, a value with only bite and punch set
             // writes {"bite":true,"punch":true}, and an all-false value writes {}. This is
             // lossless because read defaults every missing name to false.
+            // Only true is ever written, never the number 1 that read also accepts.
             out.beginObject();
             if(value.authentic){
                 out.name("authentic");
@@ -159,42 +176,42 @@
                 String fieldname = reader.nextName();
 
                 // Takes the value given rather than assuming true, so "sound": false stays false.
-                // If a name appears twice, the later value wins. A value that is not a JSON
-                // boolean makes nextBoolean throw instead of being treated as false.
+                // If a name appears twice, the later value wins. A value other than a JSON
+                // boolean, 1 or 0 makes readFlag throw instead of being treated as false.
                 if (fieldname.equals("authentic")) {
-                    authentic = reader.nextBoolean();
+                    authentic = readFlag(reader, fieldname);
                 }else if(fieldname.equals("sound")){
-                    sound = reader.nextBoolean();
+                    sound = readFlag(reader, fieldname);
                 }else if(fieldname.equals("nontarget")){
-                    nontarget = reader.nextBoolean();
+                    nontarget = readFlag(reader, fieldname);
                 }else if(fieldname.equals("pulse")){
-                    pulse = reader.nextBoolean();
+                    pulse = readFlag(reader, fieldname);
                 }else if(fieldname.equals("bite")){
-                    bite = reader.nextBoolean();
+                    bite = readFlag(reader, fieldname);
                 }else if(fieldname.equals("bullet")){
-                    bullet = reader.nextBoolean();
+                    bullet = readFlag(reader, fieldname);
                 }else if(fieldname.equals("dance")){
-                    dance = reader.nextBoolean();
+                    dance = readFlag(reader, fieldname);
                 }else if(fieldname.equals("explosive")){
-                    explosive = reader.nextBoolean();
+                    explosive = readFlag(reader, fieldname);
                 }else if(fieldname.equals("powder")){
-                    powder = reader.nextBoolean();
+                    powder = readFlag(reader, fieldname);
                 }else if(fieldname.equals("punch")){
-                    punch = reader.nextBoolean();
+                    punch = readFlag(reader, fieldname);
                 }else if(fieldname.equals("slicing")){
-                    slicing = reader.nextBoolean();
+                    slicing = readFlag(reader, fieldname);
                 }else if(fieldname.equals("wind")){
-                    wind = reader.nextBoolean();
+                    wind = readFlag(reader, fieldname);
                 }else if(fieldname.equals("bypass")){
-                    bypass = reader.nextBoolean();
+                    bypass = readFlag(reader, fieldname);
                 }else if(fieldname.equals("field")){
-                    field = reader.nextBoolean();
+                    field = readFlag(reader, fieldname);
                 }else if(fieldname.equals("reflectable")){
-                    reflectable = reader.nextBoolean();
+                    reflectable = readFlag(reader, fieldname);
                 }else if(fieldname.equals("individual")){
-                    individual = reader.nextBoolean();
+                    individual = readFlag(reader, fieldname);
                 }else if(fieldname.equals("gravity")){
-                    gravity = reader.nextBoolean();
+                    gravity = readFlag(reader, fieldname);
                 }
                 else {
                     // An unknown name is logged, and skipValue then consumes its whole value,
